Array helpers only work at the front: the class can drop the first element or put one in front, but cannot drop the last element or add one at the end. Callers who want either have to work it out with index arithmetic or build a one-element array and join. We want matching helpers for the end of the array that keep the array's element type.

Today `withoutFirst` takes the length through `Array.getLength`. It returns `null` for an empty array. Otherwise it builds a shorter array with `newArrayOfSameType` and copies from index 1. `prepend` builds an array one slot longer, sets slot 0 with `Array.set` and copies the original in behind it. Both take a plain `Object`, so they work for primitive arrays as well as object arrays, and the result keeps the source's component type. Nothing does the same at the other end.

A caller can get close with what exists, but it is awkward. To drop the last element they would call `copyRange(array, 0, length - 1)`. For a three-element `{"a","b","c"}` that gives `{"a","b"}`. For an empty array it calls `copyRange(array, 0, -1)`. The `length < endIndex` test does not fire, but `startIndex > endIndex` does, so it throws `ArrayIndexOutOfBoundsException(0)` where `withoutFirst` would return `null`. To add at the end they would wrap the element in a new array and call `concat`. That needs a typed one-element array and a cast, and it does not work for primitive arrays at all, because `concat` takes `Object[]`.

I plan two mirror methods, each beside its front-end twin. `withoutLast` copies the shape of `withoutFirst` exactly: `null` for length 0, else a copy of the first `origLength - 1` elements starting from index 0. So `withoutLast({"a","b","c"})` gives `{"a","b"}` and `withoutLast(new String[0])` gives `null`, the same as `withoutFirst` does today. `append` follows `prepend`. It creates the longer array with `newArrayOfSameType`, copies the original to offset 0, then stores the element at index `origLength`. `append({"x"}, "y")` gives a `String[]` `{"x","y"}`, and `append(new int[]{1}, new Integer(2))` gives an `int[]` `{1,2}`, because `Array.set` unwraps for primitive component types. I keep the front-end naming and the plain `Object` signatures, not `Object[]`, so the pair reads as a set. I also avoid building either method on `copyRange` or `concat`. That would bring back the exception for empty input and the `Object[]` restriction.

Edge cases match the existing twins on purpose. A null array passed to `append` throws from `Array.getLength` before reaching the assertion in `newArrayOfSameType`, just as `prepend` does. An element of the wrong type makes `Array.set` throw `IllegalArgumentException`, again like `prepend`. An empty array passed to `append` gives a one-element array holding the new element. No existing method changes, so `copyRange`, `join`, `toArrayList` and the rest behave as before for current callers.

Tests should check that `withoutLast` keeps order and component type and returns `null` for empty input. They should check that `append` puts the element last and that the result has the same class as the source, for both a `String[]` and a primitive `int[]`. A round trip, `withoutLast(append(a, x))` equal to `a`, is a cheap and useful check.

@@ -33,6 +33,25 @@
     }
 
     /**
+     * Return a new array, of the same component type, containing all the
+     * elements of the argument array except the last one. The original array
+     * is unchanged.
+     * @param array the array to shorten - an array, not <code>null</code>.
+     * @return the shortened array, or <code>null</code> if
+     *          <code>array</code> is empty.
+     */
+    public static Object withoutLast(Object array) {
+        final int origLength = Array.getLength(array);
+        if (origLength == 0) {
+            return null;
+        }
+        int newLength = origLength - 1;
+        Object result = ArrayUtil.newArrayOfSameType(array, newLength);
+        System.arraycopy(array, 0, result, 0, newLength);
+        return result;
+    }
+
+    /**
      * Create a new HashSet containing all the elements of a given array.
      * @param array the array of initial contents of the Set - an array, may be
      * <code>null</code>.
@@ -54,6 +73,22 @@
         Object result = ArrayUtil.newArrayOfSameType(array, origLength + 1);
         Array.set(result, 0, element);
         System.arraycopy(array, 0, result, 1, origLength);
+        return result;
+    }
+
+    /**
+     * Return a new array, of the same component type, holding all the
+     * elements of the argument array followed by <code>element</code>.
+     * The original array is unchanged.
+     * @param array the array to extend - an array, not <code>null</code>.
+     * @param element the value to place in the last slot.
+     * @return the extended array - one element longer than <code>array</code>.
+     */
+    public static Object append(Object array, Object element) {
+        final int origLength = Array.getLength(array);
+        Object result = ArrayUtil.newArrayOfSameType(array, origLength + 1);
+        System.arraycopy(array, 0, result, 0, origLength);
+        Array.set(result, origLength, element);
         return result;
     }
 
